The drawer tests check the account switch only while one MainActivity stays open. After the other account is chosen, they read the stored account name but never open the activity a second time, so a drawer that falls back to the first account on the next launch would pass. The account list is also checked with a single extra Google account, so a list that leaves further ones out goes unnoticed. Cover both: the chosen account and its watched list must hold when the activity opens again, and every Google account must be offered. Keep all existing checks.

The present account test is one long walk. It adds OTHER as a Google account and one account of another type, opens MainActivity, waits for the first stub app, opens the account list from the header, picks OTHER, waits for the no_apps_found text, and then goes back to Screens.ACCOUNT. All of that happens in one activity instance, whose decor view is the `screen` that every lookup uses.

What I miss is what a user does next: leave the app and come back. The only hint of that today is the assertion that `getCurrentAccount(app)` equals OTHER. That shows the choice is written somewhere readable. It says nothing about whether a newly created MainActivity reads it, shows it in the header, or loads the watched list that belongs to it.

Take OTHER as the example. Under the present lines the user picks it, the empty list appears, and the stored name is OTHER, so the checks in that part pass. If a fresh activity then came up with Screens.ACCOUNT in its header and the first account's two stub apps below it, the test would still be green, because no second activity is ever built. Under the new lines that same behaviour fails while waiting for OTHER to appear on the second screen.

There is a subtler variant. The header might show OTHER correctly while the list still holds the first account's apps, for instance from a cache. The file comment speaks of a cached watched list that setUp clears before each test, but nothing clears it between two activities within one test. So the reopened screen has to be checked for its list as well as its header, and both stub app names must be absent there.

The second gap is the account list itself. With OTHER as the only additional Google account, the test finds one name and confirms that the account of another type is missing. A list that took just one further account and dropped the rest would satisfy it. Adding THIRD with the same `com.google` type makes the difference: the present lines have nothing to say about it, while the new lines require its name to be found once the list is open.

I give that its own test, `theAccountListShowsEveryGoogleAccountAndNoOther`, and move the check for the account of another type there. It keeps its strength, since the same account with the same type is still on the device when the list opens. The switching test then needs only OTHER, and a failure in filtering no longer hides whether switching works.

For the reopening case I could have called for a recreation of the same activity, but that is the weaker scenario. Recreation hands over saved instance state, so a drawer that merely remembers its header text there might pass without ever reading the stored account. Taking the first activity through pause, stop and destroy and then building an unrelated second one leaves the stored choice as the natural source. That needs the ActivityController itself and not only the activity from `get()`, hence the extra import.

Three tests now want the same steps, so small helpers carry them. `chooseAccount` taps the account the header shows, waits for the wanted name, and taps it. `waitForFirstList` waits for the first stub app and then asserts the second. `waitForEmptyList` waits for no_apps_found and asserts that neither app is left. `addAccount` registers an account with the AccountManager shadow. I prefer this to copying the waits, because three slightly different copies would soon disagree about what counts as loaded.

Folding the checks into helpers tightens two spots. Today the first load waits only for one app, and the second is not required to be present until the first account is chosen again; now both are required on every load of that list. Likewise, after the switch to OTHER only one of the two names is asserted absent today, and now both are. Nothing that is asserted at present is given up.

The order of waits on the second screen matters. I wait for OTHER first, because with the account list closed that name can probably come only from the header, and then for the empty list. The no_apps_found text could conceivably be on screen before the load finishes, which would let the absence checks run early. The present test carries that same limit, and waiting for the header first at least ensures the new screen has settled on an account.

The reopening test does not stop at OTHER. It chooses Screens.ACCOUNT again from the second screen and waits for the first list. That is a worthwhile check, since a reopened drawer must still be able to switch. It also leaves the first account selected at the end, as the present test does, so if anything in the app holds the account statically between tests, the next one does not inherit OTHER. Whether such state exists still has to be checked; ending this way makes it harmless.

THIRD is a plain label and not shaped like a mail address. An Android Account accepts any non-empty name, and this one is only looked for in the list, never chosen, so no watched list has to exist for it. The value must not be part of another name on the screen, or a lookup that matches loosely could find the wrong view; `third-account` shares nothing with OTHER.

The lambdas need care with captured variables. In the reopening test there are two decor views, so I call the first `before` and the second `screen` and assign each once, which keeps them usable inside the waits. Reusing one variable would not compile, and a lookup in the old view after `destroy()` would be meaningless anyway. The helpers take the view as a parameter for the same reason.

The link, settings, support and width checks have no part in this, so I leave them alone. The description at the top of the file should follow, though: it speaks only of switching reloading the list, and a reader should also learn that all Google accounts are offered and that the choice outlives the activity. What the tests must pin down in the end is a header and a list that agree with the stored account on a fresh launch.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's navigation drawer on a tall screen. Switching between the device's Google
- * accounts in the drawer header reloads the watched-app list for that account. Each link item
+ * Checks MainActivity's navigation drawer on a tall screen. The drawer header offers every Google
+ * account on the device and no other. Switching between them reloads the watched-app list for the
+ * chosen account, and the choice holds when the activity is opened again. Each link item
  * starts a VIEW intent with its expected URI. Settings starts PrefsActivity for result with
  * request code 2, and Support & Feedback shows SupportFragment. The last test, on a dense screen,
  * checks that the slider keeps its dimension width, narrower than the window. setUp grants the
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -49,6 +51,11 @@
      */
     private static final String OTHER = "other@example.com";
 
+    /**
+     * A third Google account, which is only looked for in the account list and never chosen.
+     */
+    private static final String THIRD = "third-account";
+
     private Application app;
 
     @Before
@@ -61,38 +68,61 @@
     }
 
     @Test
-    public void switchingTheAccountReloadsTheWatchedListForIt() {
-        AccountManager accounts = AccountManager.get(app);
-        // One Google account and one of another type; only the Google one is expected in the list.
-        shadowOf(accounts).addAccount(new Account(OTHER, "com.google"));
-        shadowOf(accounts).addAccount(new Account("someone@work.example", "com.example.work"));
+    public void theAccountListShowsEveryGoogleAccountAndNoOther() {
+        // Two Google accounts and one of another type; only the Google ones are expected.
+        addAccount(OTHER, "com.google");
+        addAccount(THIRD, "com.google");
+        addAccount("someone@work.example", "com.example.work");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = main.getWindow().getDecorView();
-        // The default account's list is loaded once this stub app name appears.
-        Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
+        waitForFirstList(screen);
 
         // The header's account opens the list of the device's Google accounts.
         Screens.tap(screen, Screens.ACCOUNT);
         Screens.waitFor(screen, () -> Screens.findText(screen, OTHER) != null);
+        assertNotNull(Screens.findText(screen, THIRD));
         assertNull(Screens.findText(screen, "someone@work.example"));
+    }
 
-        // The other account has no watched apps, so the list must show no_apps_found and none of
-        // the first account's apps.
-        Screens.tap(screen, OTHER);
-        String none = app.getString(R.string.no_apps_found);
-        Screens.waitFor(screen, () -> Screens.findText(screen, none) != null);
-        assertNull(Screens.findText(screen, "Sky Weather"));
+    @Test
+    public void switchingTheAccountReloadsTheWatchedListForIt() {
+        addAccount(OTHER, "com.google");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        waitForFirstList(screen);
+
+        chooseAccount(screen, Screens.ACCOUNT, OTHER);
+        waitForEmptyList(screen);
         // The choice is stored as the current account.
         assertEquals(OTHER, new AppStatsAccountManager().getCurrentAccount(app));
 
         // Tapping the header, which now shows the other account, reopens the account list. There
         // the first account can be chosen again.
-        Screens.tap(screen, OTHER);
-        Screens.waitFor(screen, () -> Screens.findText(screen, Screens.ACCOUNT) != null);
-        Screens.tap(screen, Screens.ACCOUNT);
-        Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
-        assertNotNull(Screens.findText(screen, "Sky Weather"));
+        chooseAccount(screen, OTHER, Screens.ACCOUNT);
+        waitForFirstList(screen);
         assertEquals(Screens.ACCOUNT, new AppStatsAccountManager().getCurrentAccount(app));
+    }
+
+    @Test
+    public void theChosenAccountHoldsWhenTheActivityOpensAgain() {
+        addAccount(OTHER, "com.google");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        View before = first.get().getWindow().getDecorView();
+        waitForFirstList(before);
+        chooseAccount(before, Screens.ACCOUNT, OTHER);
+        waitForEmptyList(before);
+        first.pause().stop().destroy();
+
+        // A new activity gets no saved state, so its header and list must follow the stored choice.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        Screens.waitFor(screen, () -> Screens.findText(screen, OTHER) != null);
+        waitForEmptyList(screen);
+        assertEquals(OTHER, new AppStatsAccountManager().getCurrentAccount(app));
+
+        // The first account can still be chosen from the reopened drawer.
+        chooseAccount(screen, OTHER, Screens.ACCOUNT);
+        waitForFirstList(screen);
     }
 
     @Test
@@ -138,4 +168,32 @@
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.slidingmenu_width), slider.getWidth());
         assertTrue(slider.getWidth() < main.getWindow().getDecorView().getWidth());
     }
+
+    private void addAccount(String name, String type) {
+        shadowOf(AccountManager.get(app)).addAccount(new Account(name, type));
+    }
+
+    /** Opens the account list by the account the header shows, and taps the wanted one there. */
+    private static void chooseAccount(View screen, String shown, String wanted) {
+        Screens.tap(screen, shown);
+        Screens.waitFor(screen, () -> Screens.findText(screen, wanted) != null);
+        Screens.tap(screen, wanted);
+    }
+
+    /** Waits until the first account's stub apps are listed. */
+    private static void waitForFirstList(View screen) {
+        Screens.waitFor(screen, () -> Screens.findText(screen, "Garden Solitaire Plus") != null);
+        assertNotNull(Screens.findText(screen, "Sky Weather"));
+    }
+
+    /**
+     * Waits for the other account's list. It has no watched apps, so the list must show
+     * no_apps_found and none of the first account's apps.
+     */
+    private void waitForEmptyList(View screen) {
+        String none = app.getString(R.string.no_apps_found);
+        Screens.waitFor(screen, () -> Screens.findText(screen, none) != null);
+        assertNull(Screens.findText(screen, "Garden Solitaire Plus"));
+        assertNull(Screens.findText(screen, "Sky Weather"));
+    }
 }
